On the search results page, results for different keywords can get mixed up. If the user searches again while an earlier request is still running, the earlier response still reaches the list and can replace or extend the newer results. If the new search fails, the previous keyword's rows stay on screen as if they matched.

The list should only ever show results for the latest search or refresh. Changing the keyword should clear the old rows at once and show the loading placeholder; repeating the same keyword keeps them. Loading more while a request is running should not start a second one.

The root of the problem is that loadNewData starts a chain and forgets it. The resulting Disposable goes into lifecycleComposite and nothing else keeps a reference to it, so a later call has no means of stopping the earlier request. ActivitySearchVModel holds a single lazily created PageSearchNewVModel, so one instance has to serve every keyword the user types, and overlapping requests on it are an ordinary situation.

The header comment states the assumption that breaks: refresh and a new keyword reset pageHelper first, so the next response replaces the list. That holds only if the next response belongs to the next request. The doOnSuccess block asks pageHelper.isFirstPage() when the response arrives, and by then pageHelper describes whichever request was built last. A late response is therefore treated according to another request's paging state.

Take a search for "tea" followed quickly by "coffee". Suppose coffee answers first with two items, so the adapter holds the spacer and two rows. Then tea answers with three items. If isFirstPage() is still true, which it probably is because no further page has been requested, the block clears the adapter and adds the spacer and three tea rows while keyword is "coffee". Under the new code, the second loadNewData disposes the tea request before it starts its own, so the adapter ends with the spacer and the two coffee rows.

The failure case needs separate treatment, because cancelling alone does not cover it. Suppose ten tea rows and the spacer are in the adapter, and the coffee request fails. Today doOnSuccess never runs, so all eleven entries stay, and toggleEmptyView probably has nothing to do because the adapter is not empty. The user sees tea rows for a coffee search. I therefore clear the adapter in searchNew when the keyword differs, so a failure leaves zero rows and toggleEmptyView can act on an empty list.

For the cancelling itself I keep the latest Disposable in currentRequest, and cancelCurrentRequest passes it to lifecycleComposite.remove. CompositeDisposable.remove disposes what it removes, so one call both stops the request and drops it from the composite. The new request still goes through addTo(lifecycleComposite), which returns the same Disposable, so the lifecycle still owns it and I only gain a reference to it.

One alternative is to capture the keyword per request and compare it in doOnSuccess. That stops tea from landing under coffee, but it misses two requests for the same keyword, for instance a load-more followed by a refresh. A subject with switchMap would also let the latest request win, but an error ends such a stream unless each inner request handles its own failure, and the existing toast and ErrorConsumers handling would have to be rearranged around that. Holding one Disposable is smaller and covers both situations.

Cancelling makes doFinally unsuitable. In RxJava, doFinally also runs on disposal, so cancelling tea would call toggleEmptyView and finishLoadMore just as coffee starts, with pageHelper already reset. That could switch the loading placeholder to the empty one too early. doAfterTerminate runs after success and after error but not on disposal, which is what I need: the footer and the empty view are updated when the surviving request ends. A load-more footer that was open when the new search began is closed by that same call.

Load-more needs the opposite rule. If it simply called loadNewData, it would now cancel whatever is running, and if that were a first page, its rows would be lost while pageHelper has probably moved on already. So onLoadMore returns early while a request is running. The call to super.onLoadMore still happens first, and the running request finishes with finishLoadMore, so the footer does not hang. The user may have to pull once more to get the following page, which I accept over a gap in the list.

To know whether a request is running, I check that currentRequest is not null and not disposed. The observer behind subscribe with two consumers marks itself disposed when it receives success or error, so no separate flag is needed. Because doAfterTerminate runs after that point, a load-more triggered from within finishLoadMore would already be allowed through. Disposal by lifecycleComposite gives the same answer, so an ended lifecycle does not leave the page stuck as busy.

In searchNew I compare title with keyword before storing it. Only a real change clears the adapter, notifies it and calls showLoadingView. Repeating the same keyword behaves like a refresh: the rows are still valid, so they stay until the response replaces them. The clearing, the notifying and the showLoadingView call sit inside the lazyHelper.isLoaded() check, so a search before the first load still only stores the keyword and resets the page. The order of clearing, notifying and then showing the placeholder matters if the placeholder is itself drawn through the adapter, which I still have to check.

Threading does not need extra locking. The comment in doOnSuccess says that the block runs on the main thread, and searchNew and onLoadMore are UI entry points that should run there too. Disposal and delivery therefore cannot interleave, and once cancelCurrentRequest has returned, no rows from the old request can be added. I also move the body of doOnSuccess into showResults, with the same first-page clearing and the same spacer rule, so that loadNewData reads as the life of one request and the adapter work stands by itself.

A test should control two responses by hand. It should search "tea", then "coffee", complete both in either order and expect only coffee rows. It should also fail a changed keyword and expect no rows, then fail a repeated keyword and expect the earlier rows to remain. For load-more, it should call onLoadMore during a running request and expect a single API call, with finishLoadMore reached once that request ends. Finally, it should check that cancelling a request does not itself trigger toggleEmptyView.

@@ -4,6 +4,9 @@
  * all lead into loadNewData, which reads the shared keyword and pageHelper state when it builds
  * the request. Refresh and a new keyword reset pageHelper first, so the next response replaces the
  * list rather than adding to it.
+ *
+ * At most one request runs at a time. A new search or a refresh cancels the running request, while
+ * load-more waits for it, so the rows always belong to the latest keyword and page state.
  */
 package com.ixvevex.app.viewmodel.home
 
@@ -19,6 +22,7 @@
 import io.galvafen.http.gg.response.paging.PagingHelper
 import io.galvafen.rxjava.ErrorConsumers
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.internal.functions.Functions
 import io.reactivex.rxjava3.kotlin.addTo
 import io.reactivex.rxjava3.schedulers.Schedulers
@@ -42,6 +46,12 @@
      */
     private var keyword = ""
 
+    /**
+     * The request started last, kept so that loadNewData can cancel it before starting another.
+     * It counts as disposed once it has succeeded, failed or been cancelled.
+     */
+    private var currentRequest: Disposable? = null
+
     init {
         // These placeholders are registered once at construction; showLoadingView and
         // toggleEmptyView later switch to them.
@@ -56,7 +66,10 @@
     }
 
     private fun loadNewData() {
-        InformationApiService.factory
+        // A late response would be handled with the paging state of the new request, so the old
+        // request must not deliver anything from here on.
+        cancelCurrentRequest()
+        currentRequest = InformationApiService.factory
                 .create()
                 .let { apiIF ->
                     keyword.let {
@@ -74,29 +87,39 @@
                 .flatMapIterable { it.content }
                 .map { ItemHomeNewVModel(it) }
                 .toList()
-                .doOnSuccess {
-                    // This runs on the main thread because of the observeOn above. On the first
-                    // page the old rows are cleared so the results are replaced; the dp_3 spacer
-                    // goes on top only when results exist, so a page with zero items leaves the
-                    // adapter empty.
-                    if (pageHelper.isFirstPage()) {
-                        adapter.clear()
-                        if (it.isNotEmpty()) {
-                            adapter.add(ItemBlankVModel(height = R.dimen.dp_3))
-                        }
-                    }
-                    adapter.addAll(it)
-                    adapter.notifyDataChangedByDiffUtil()
-                }
-                .doFinally {
-                    // doFinally runs after both success and error, so the empty view and the
-                    // load-more footer are updated even when the request fails.
+                // This runs on the main thread because of the observeOn above.
+                .doOnSuccess { showResults(it) }
+                .doAfterTerminate {
+                    // doAfterTerminate runs after both success and error, so the empty view and
+                    // the load-more footer are updated even when the request fails. Unlike
+                    // doFinally it skips a cancelled request, whose successor updates them.
                     toggleEmptyView()
                     finishLoadMore(pageHelper.isLastPage())
                 }
                 .subscribe(Functions.emptyConsumer(),
                            ErrorConsumers.create("--loadNewData--"))
                 .addTo(lifecycleComposite)
+    }
+
+    private fun showResults(items: List<ItemHomeNewVModel>) {
+        // On the first page the old rows are cleared so the results are replaced; the dp_3 spacer
+        // goes on top only when results exist, so a page with zero items leaves the adapter empty.
+        if (pageHelper.isFirstPage()) {
+            adapter.clear()
+            if (items.isNotEmpty()) {
+                adapter.add(ItemBlankVModel(height = R.dimen.dp_3))
+            }
+        }
+        adapter.addAll(items)
+        adapter.notifyDataChangedByDiffUtil()
+    }
+
+    private fun isRequestRunning() = currentRequest?.isDisposed == false
+
+    private fun cancelCurrentRequest() {
+        // remove also disposes the request it takes out of the composite.
+        currentRequest?.let { lifecycleComposite.remove(it) }
+        currentRequest = null
     }
 
     override fun lazyLoadData() {
@@ -106,6 +129,11 @@
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         super.onLoadMore(refreshLayout)
+        // The running request closes the load-more footer when it ends. Starting another one here
+        // would cancel it and lose its rows.
+        if (isRequestRunning()) {
+            return
+        }
         loadNewData()
     }
 
@@ -118,11 +146,18 @@
     }
 
     fun searchNew(title: String) {
+        val keywordChanged = title != keyword
         keyword = title
         pageHelper.pageReset()
         // Before the lazy first load, only the keyword and page are stored. lazyLoadData then
         // requests with them, which prevents a request for a page that is not yet visible.
         if (lazyHelper.isLoaded()) {
+            if (keywordChanged) {
+                // Rows of the previous keyword must not remain, even if the new request fails.
+                adapter.clear()
+                adapter.notifyDataChangedByDiffUtil()
+                showLoadingView()
+            }
             loadNewData()
         }
     }
